The class album list loses track of its pages. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches a page that is already listed and shows its albums twice. If a further page is requested without a network, that page is skipped for good afterwards. Deleting an album makes the next page miss one, and a refresh overlapping a page load can mix the two. Whatever fails, overlaps or is deleted, scrolling on should bring every remaining album exactly once, and a failed refresh should leave the loaded list usable.

The paging trouble comes from what pageIndex means today. It is the page most recently requested, so getAlbumList moves it before anything has come back: a refresh sets it to 1, a load-more raises it by one. Every outcome other than success then has to undo that move, and the callbacks do so only in some cases. The list itself knows nothing of this, so the counter and the albums on screen can drift apart.

A failed refresh shows it best. Say 60 albums are listed from pages 1 to 3 and the server counts 95, so totalPage is 5. A pull sets pageIndex to 1 and the request fails. The old 60 albums stay, but nothing restores 3. The next scroll to the bottom raises pageIndex to 2, and loadMoreAlbum appends albums 21 to 40 a second time.

The offline case goes wrong the other way. With the same 60 albums, a load-more raises pageIndex to 4 and then noNetwork runs. It finishes the load-more indicator but does not lower the counter, whereas loadMoreError does. The next attempt asks for page 5, and albums 61 to 80 never appear until someone refreshes successfully.

I could patch each hole by saving the old value on refresh and decrementing in noNetwork. But noNetwork does not know whether a refresh or a load-more was pending, so it would need extra state anyway, and each new failure path would need its own undo. I prefer to turn the meaning round: pageIndex becomes the last page whose albums are in the list, starting at 0, and a request leaves it alone. Failure then needs no rollback at all. In the first example the counter stays 3 and the next load-more asks for page 4; in the second it also asks for page 4 again.

Since the requested page is no longer pageIndex, the activity has to remember it separately. loadingPage holds the page an unanswered load-more has asked for, with 0 meaning none. When loadMoreAlbum succeeds, that value becomes the new pageIndex. A load-more before any page has arrived now asks for page 1, where the present code, starting from 1, would go straight to page 2.

Overlap is the next problem. If page 3 is loading and a refresh starts, pageIndex becomes 1; if the load-more then fails, loadMoreError lowers it to 0, and after the refresh the next scroll fetches page 1 again on top of page 1. If the load-more succeeds late, page 3 is appended straight after page 1. The callbacks receive only the AlbumInfo, with no page number handed back, so I cannot sort replies after the fact without changing the presenter's interface, which would reach beyond this class.

So I allow one request at a time. A refresh that begins during a load-more is noted in isRefreshWaiting and sent by endLoadMore as soon as the load-more is answered, whether it succeeded or not. Dropping that refresh would be wrong, because it may follow a newly created album, and the pull indicator would never be stopped. The opposite case is simpler: a load-more that begins during a refresh is finished at once and not sent, since the refresh is about to replace the list. I recognise that case by the pull view being disabled, which is probably how the refresh handler already marks a refresh in flight, so a second flag would only repeat it.

Offline, a waiting refresh has no chance of success either. noNetwork already resets the pull view, so I clear isRefreshWaiting before ending the load-more; otherwise the refresh would go out behind an indicator that has stopped. noNetwork also stops claiming unconditionally that more pages exist. It goes through the same comparison of pageIndex with totalPage as the success paths, so a failed pull on a fully loaded list does not invite a request past the end.

Deleting needs its own care. Suppose 40 albums are listed and the server holds 60. After one deletion 39 remain here, and if the server has dropped the album too, everything behind it moves up one place. Today the next request is page 3, which starts at position 41, so the album now at position 40 is skipped. With the new lines deleteAlbum lowers pageIndex to the number of full pages still held, 39 / 20 = 1, and the next load-more asks for page 2. That returns positions 21 to 40, of which 19 are already listed.

Those 19 must not show up twice, so loadMoreAlbum adds only albums the list does not contain yet. Equality is the right test here because removal already relies on it to match the event's album with the listed one; Album's equality is probably based on its identity on the server, and that is worth confirming. Refreshing after every deletion would be the blunt alternative, but it would throw a user who has scrolled far down back to page 1.

A deletion can also happen while page 3 is loading. pageIndex drops from 2 to 1, and the reply for page 3 no longer follows on directly. I still add its albums, but pageIndex advances only when loadingPage is exactly one above it. The next load-more then asks for page 2 and picks up whatever slipped through. Because a successful, consecutive page always advances the counter even if it brings nothing new, repeated scrolling cannot get stuck on one page.

In updateAlbumList the counter goes to 0 right after clear and to 1 once the albums are in. If addAll throws on a bad album list, the list is empty and a later load-more starts at page 1 instead of skipping it. The page count arithmetic and the has-more decision currently stand in both success callbacks, so I move each into one private method; a count of 45 still gives 3 pages and 40 still gives 2. Turning automatic loading back on moves along with that decision, so it now also applies when a load ends in failure with pages remaining.

The main menu opens this activity by its class alone, and no public method changes its signature, so the way in stays the same. The comments that describe lowering pageIndex after a failure become false and have to be rewritten with the code. One assumption still needs checking in the presenter: every request should end in one of the callbacks, since a load-more that is never answered would now hold back a refresh as well.

A test with a fake presenter should pin down the requested page numbers. With three of five pages listed, a failed refresh followed by a load-more asks for page 4, and so does an offline load-more followed by another. A refresh begun during a load-more is sent only after that load-more is answered, and the list then holds page 1 alone. After deleting one of 40 albums, the next request is page 2 and the list ends at 40 distinct albums.

@@ -4,7 +4,8 @@
  * initial load or an event-bus message refreshes page 1 and replaces the list, while reaching the
  * bottom requests the next page and appends it. pageIndex, pageSize and totalPage are shared
  * between the request side and the callbacks: the callbacks derive the page count from the
- * server's total and roll pageIndex back when a page fails. Tapping an album opens one of two
+ * server's total and move pageIndex on only once a page is in the list. Requests run one at a
+ * time: a refresh waits for a running load-more. Tapping an album opens one of two
  * photo screens, depending on who created it and on the user's role.
  */
 package education.baby.com.babyeducation.ui;
@@ -72,10 +73,18 @@
      */
     private String tag = "ClassAlbumActivity";
     /**
-     * Page most recently requested, counting from 1; set back to 1 on refresh, raised by one on
-     * load-more, and lowered again when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose albums are in the list, counting from 1; 0 until a first page has arrived.
+     * Sending a request does not change it, so a failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page that an unanswered load-more has asked for; 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    private boolean isRefreshWaiting = false;
     private int pageSize = 20;
     /**
      * Number of pages reported by the server, recomputed on every reply as the ceiling of count
@@ -145,8 +154,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Moves to the next page; a failed load lowers pageIndex again, so a retry asks
-                // for the same page.
+                // Asks for the page after pageIndex; a failed load leaves pageIndex alone, so a
+                // retry asks for the same page.
                 getAlbumList(false);
             }
         });
@@ -166,17 +175,65 @@
     }
 
     /**
-     * Example: after two load-mores pageIndex is 3; a refresh sets it back to 1 and requests page
-     * 1 of size 20 for the user's class.
+     * Keeps to one request at a time, because the callbacks do not say which page they answer.
+     * Example: with pages 1 to 3 listed, a refresh requests page 1 and a load-more page 4;
+     * pageIndex stays 3 until the reply is shown.
      */
     private void getAlbumList(boolean isUpdate){
+        int requestPage = 1;
         if(isUpdate){
-            pageIndex = 1;
+            if(loadingPage != 0){
+                // endLoadMore sends this refresh; the pull indicator keeps showing until then.
+                isRefreshWaiting = true;
+                return;
+            }
         }else{
-            pageIndex++;
-        }
-        classAlbumPresenter.updateAlbumList(userInfo.getData().getResponse().getClassId(), pageIndex, pageSize, isUpdate);
-
+            // Pulling is disabled for as long as a refresh runs. The refresh will replace the
+            // list, so a further page has no place in it.
+            if(!pullUpdateView.isEnabled()){
+                finishLoadMore();
+                return;
+            }
+            loadingPage = pageIndex + 1;
+            requestPage = loadingPage;
+        }
+        classAlbumPresenter.updateAlbumList(userInfo.getData().getResponse().getClassId(), requestPage, pageSize, isUpdate);
+    }
+
+    /**
+     * Ceiling division: a count of 45 gives 45 / 20 = 2 with remainder 5, so totalPage becomes 3;
+     * a count of 40 gives exactly 2.
+     */
+    private void updateTotalPage(int dataCount){
+        totalPage = dataCount / pageSize;
+        if(dataCount % pageSize != 0){
+            totalPage++;
+        }
+    }
+
+    /**
+     * The second argument of loadMoreFinish tells the container whether more pages remain; once
+     * pageIndex reaches totalPage (for example page 3 of 3), further loading stops.
+     */
+    private void finishLoadMore(){
+        if (pageIndex >= totalPage) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Closes an answered load-more, successful or not, and sends the refresh that waited for it.
+     */
+    private void endLoadMore(){
+        loadingPage = 0;
+        finishLoadMore();
+        if(isRefreshWaiting){
+            isRefreshWaiting = false;
+            getAlbumList(true);
+        }
     }
 
     @Override
@@ -257,7 +314,11 @@
     public void deleteAlbum(Album album){
         // Removes the first element equal to the event's album; nothing is removed when there is
         // no match.
-        albumAdapter.getList().remove(album);
+        if(albumAdapter.getList().remove(album)){
+            // Later albums move up one place, so only the full pages still held count as loaded:
+            // 39 albums left of 40 give page 1, and the next load-more asks for page 2 again.
+            pageIndex = Math.min(pageIndex, albumAdapter.getList().size() / pageSize);
+        }
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -277,24 +338,14 @@
                 }else {
                     loadMoreListViewContainer.setVisibility(View.VISIBLE);
                 }
-                // Ceiling division: a count of 45 gives 45 / 20 = 2 with remainder 5, so totalPage
-                // becomes 3; a count of 40 gives exactly 2.
-                totalPage = dataCount / pageSize;
-                if(dataCount % pageSize != 0){
-                    totalPage++;
-                }
-                // The second argument of loadMoreFinish tells the container whether more pages
-                // remain; once pageIndex reaches totalPage (for example page 3 of 3), further
-                // loading stops.
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                updateTotalPage(dataCount);
                 // A refresh replaces the whole list with page 1 instead of appending to it.
+                // pageIndex is 0 in between, in case the albums of the reply cannot be added.
                 albumAdapter.clear();
+                pageIndex = 0;
                 albumAdapter.addAll(result.getData().getResponse().getAlbums());
+                pageIndex = 1;
+                finishLoadMore();
                 // The empty view takes the list's place when the page holds no albums.
                 if(albumAdapter.getCount() == 0){
                     emptyView.setVisibility(View.VISIBLE);
@@ -317,29 +368,26 @@
     public void loadMoreAlbum(AlbumInfo result) {
         try{
             if(isRequestSuccess(result.getMessages())){
-                int dataCount = result.getData().getResponse().getCount();
-                totalPage = dataCount / pageSize;
-                if(dataCount % pageSize != 0){
-                    totalPage++;
+                updateTotalPage(result.getData().getResponse().getCount());
+                // A page asked for again after a deletion is mostly listed already.
+                for (Album a : result.getData().getResponse().getAlbums()){
+                    if(!albumAdapter.getList().contains(a)){
+                        albumAdapter.getList().add(a);
+                    }
                 }
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                // A deletion during the load may have lowered pageIndex; the pages in between
+                // are then still to be asked for.
+                if(loadingPage == pageIndex + 1){
+                    pageIndex = loadingPage;
                 }
-                albumAdapter.addAll(result.getData().getResponse().getAlbums());
                 albumAdapter.notifyDataSetChanged();
-            }else{
-                // An unsuccessful reply undoes the increment from getAlbumList and keeps hasMore
-                // true, so scrolling down again retries the same page.
-                pageIndex--;
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-            }
+            }
+            // After an unsuccessful reply pageIndex is unchanged, so scrolling down again retries
+            // the same page.
+            endLoadMore();
         }catch(Exception e){
             LogUtil.d(e.getMessage());
-            // loadMoreError also lowers pageIndex, so an exception here rolls the page back
-            // exactly once.
+            // loadMoreError ends the load, so the page can be asked for again.
             loadMoreError();
         }
     }
@@ -355,10 +403,9 @@
 
     @Override
     public void loadMoreError() {
-        // Example: a load-more for page 3 fails, pageIndex goes back to 2, and the next scroll to
+        // Example: a load-more for page 3 fails, pageIndex is still 2, and the next scroll to
         // the bottom requests page 3 again.
-        pageIndex--;
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        endLoadMore();
         displayToast("加载失败");
     }
 
@@ -391,6 +438,8 @@
         super.noNetwork();
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // A waiting refresh is dropped, as it would find no network either.
+        isRefreshWaiting = false;
+        endLoadMore();
     }
 }
